Panels that embed this cost-correction listing can preset only the product and business-unit filters. The period filter and the two difference thresholds, which start at 100 and 300 and disabled, cannot be reached. Embedding panels should be able to preset them before refreshing too.

The listing builds five filter items in init and registers them all in filterBand. Only filterItemProduto and filterItemUnidadeNegocio are kept as fields, and only they have getters. The field comment says as much: they are "kept as fields, unlike the other filter items, so the getters below can expose them." The period item and the two BigDecimal number items are local variables inside init. Once init returns, nothing outside the class can touch them. An embedding panel such as the one for product costs per unit already presets product and unit through the getters and then calls refreshData. It has no way to narrow the period or change the thresholds, so the query always runs with whatever the user or the defaults left there.

I will follow the pattern the file already has. The three items become fields, init assigns them instead of declaring locals, and three plain getters return them. I considered adding setter-style methods that take a value and an enabled flag. That would duplicate what NumberFilterItem already offers with setValue and setFilterEnabled, and it would not cover the period item well. Handing out the item itself matches how the product and unit items are exposed.

Nothing else in init changes. The items are still created with the same titles, information texts, values and disabled state, and they are still added to filterBand under the same parameter names in the same order. Existing callers keep compiling and behave the same. The field comment has to be reworded because it would otherwise claim the other items are not fields. A test should check that each getter returns the very instance registered in the band. Changing its value before refreshData should then probably reach the filled MovimentacaoEstoqueCorrecaoCustoFilterParams.

As an example, today the cost-minus-sale threshold stays at 100 and disabled for every embedded refresh unless the user changes it in the band. With the new getters, a caller can call getFilterItemDiferencaCustoVenda().setValue(BigDecimal.valueOf(50)) and setFilterEnabled(true), then refreshData. The band then probably fills filterParamDiferencaCustoVenda with 50. If a caller never uses the new getters, the values start at 100 and 300, disabled, exactly as now.

@@ -68,11 +68,17 @@
     private FilterBand filterBand;
 
     /**
-     * Kept as fields, unlike the other filter items, so the getters below can expose them.
+     * Kept as fields so the getters below can expose them to panels that embed this listing.
      */
     private EntityFilterItem<ProdutoDTO> filterItemProduto;
 
     private EntityFilterItem<UnidadeNegocioDTO> filterItemUnidadeNegocio;
+
+    private PeriodFilterItem filterItemData;
+
+    private NumberFilterItem<BigDecimal> filterItemDiferencaCustoVenda;
+
+    private NumberFilterItem<BigDecimal> filterItemDiferencaVendaCusto;
 
     public MovimentacaoEstoqueCorrecaoCustoListing() {
         init();
@@ -143,17 +149,17 @@
         filterItemUnidadeNegocio = new EntityFilterItem<>(filterItemUnidadesNegocioTitulo, unidadesNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation, new String[] {"codigo", "nome"});
 
         String filterDataEmissaoTitulo = ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterData");
-        PeriodFilterItem filterItemData = new PeriodFilterItem(filterDataEmissaoTitulo, 1);
+        filterItemData = new PeriodFilterItem(filterDataEmissaoTitulo, 1);
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterItemData);
 
-        NumberFilterItem<BigDecimal> filterItemDiferencaCustoVenda = new NumberFilterItem<>(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaCustoVenda"), BigDecimal.class);
+        filterItemDiferencaCustoVenda = new NumberFilterItem<>(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaCustoVenda"), BigDecimal.class);
         filterItemDiferencaCustoVenda.setInformation(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaCustoVenda.information"));
         // Prefilled with 100 and created disabled; the sales-minus-cost item below follows the
         // same pattern with 300.
         filterItemDiferencaCustoVenda.setValue(BigDecimal.valueOf(100));
         filterItemDiferencaCustoVenda.setFilterEnabled(false);
 
-        NumberFilterItem<BigDecimal> filterItemDiferencaVendaCusto = new NumberFilterItem<>(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaVendaCusto"), BigDecimal.class);
+        filterItemDiferencaVendaCusto = new NumberFilterItem<>(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaVendaCusto"), BigDecimal.class);
         filterItemDiferencaVendaCusto.setInformation(ChinchilaResources.getBundle().getString("MovimentacaoEstoqueCorrecaoCustoListing.filterDiferencaVendaCusto.information"));
         filterItemDiferencaVendaCusto.setValue(BigDecimal.valueOf(300));
         filterItemDiferencaVendaCusto.setFilterEnabled(false);
@@ -177,6 +183,18 @@
 
     public EntityFilterItem<UnidadeNegocioDTO> getFilterItemUnidadeNegocio() {
         return filterItemUnidadeNegocio;
+    }
+
+    public PeriodFilterItem getFilterItemData() {
+        return filterItemData;
+    }
+
+    public NumberFilterItem<BigDecimal> getFilterItemDiferencaCustoVenda() {
+        return filterItemDiferencaCustoVenda;
+    }
+
+    public NumberFilterItem<BigDecimal> getFilterItemDiferencaVendaCusto() {
+        return filterItemDiferencaVendaCusto;
     }
 
     private void corrigir() {
